The remote-service tests only ever push one CAN frame through a session, and always in the same sequence: start, one frame, leave. Whether a second batch is relayed, and in the order sent, is never checked. Nor is whether the data-transfer row turns red again once the technician goes quiet, whether leaving before any frame still closes the session and tells the bridge, or whether a user who left can start a new session. Those are the parts of a live session most likely to break, so the suite should cover them.

The session test today does everything inline. It opens the remote-service screen, taps Start and waits up to 10 s for the `DiagnosisFragment` and two lines at the server. It then checks the customer line and the connect line. It waits up to 5 s for "filters" plus a `WRITE` frame, asserts that frame's payload is {0, 1}, and waits 2 s to see the data-transfer row red. After that it sends `IDPAKET=1` and one `function_send=` with `CAN_FRAME`, waits for the frame to come back, and leaves through `session.firstCard`. Every step of a session is therefore exercised exactly once, along one path.

That single path leaves real gaps. A relay that handles only the first batch of a session would pass, and so would one that reorders frames, since only one frame is ever sent. The comment says "data transfer turns red after 2 s without data", but the only red the test sees is the one before any data has arrived. Whether the row drops back to red after traffic stops is never checked. The close path runs only after a frame has been relayed. Starting a second session after leaving, with the same car and bridge, never runs at all.

To cover these without copying the start-up sequence four times, I am pulling the session steps into small helpers in the test class. `startSession()` runs `openRemoteService()`, taps Start, and does the same two waits with the same timeouts. It asserts the {0, 1} payload and returns the fragment. `relay(frame)` sends `IDPAKET=1` and `function_send=` plus the frame, waits up to 5 s for the frame at the server, and idles 500 ms, exactly as the existing test did. `leave(session)` taps `firstCard`, waits up to 15 s for the server session to close or a second one to appear, then idles 2 s.

The existing test is rewritten on top of these helpers, and none of its checks are lost. The customer and connect assertions stay, now made after `startSession()` returns. The server has at least two lines by then, and the first two are the same lines as before. The {0, 1} payload check now sits inside the helper, so it still runs for this test and for every new one. The red/green colour lists, the `READ` command, the echoed hex, the single server session, the {0, 0} payload and the return to `SettingsMenuFragment` are all still asserted in place.

Two distinct frames are needed for an ordering test. Sending `CAN_FRAME` twice would not work, because `relay` waits on `remote.received().contains(frame)`. The second wait would pass at once on the first echo and prove nothing. I am adding `COOLANT_FRAME`, "000007DFD80201050000000000". It is the same id 0x7DF and the same 0xD8 byte, with PID 05 in place of 0C. The rest of the layout matches, so the bridge stub should treat it exactly like the existing frame.

The ordering test relays `CAN_FRAME` and then `COOLANT_FRAME` in separate batches. At the server, the index of the first must be below the index of the second. Take a relay that drops the second batch. `indexOf(COOLANT_FRAME)` is never reached, because `relay` times out waiting for it. With a relay that answers out of order, the server's list would hold the coolant frame first, and the index comparison fails. Under the present tests neither fault is caught, because no second frame exists.

On the bridge side I want the same order, read from the frames the app sent. A new helper, `relayedFrames()`, lists the upper-case hex payloads of the `REMOTE_SERVICE` frames whose command is `READ`. The existing test already treats a `READ` frame carrying the CAN frame's bytes as the sign that a frame reached the bridge. I assert that `CAN_FRAME` is in that list and sits before `COOLANT_FRAME`. A missing coolant frame gives -1, so the comparison fails as it should.

I avoid asserting that list's exact contents or size. The app may well issue more than one `READ` per relayed frame, and I have not confirmed that it issues exactly one. Containment and relative order are what the feature promises. The last `REMOTE_SERVICE` frame must also carry the coolant bytes, which mirrors the existing test's check on `lastRemoteFrame()` after its single relay.

The silence test relays `CAN_FRAME`, whose `relay` call ends with 500 ms of idle, and expects four green rows, as the first test does. After a further `idle(2000)` the data-transfer row has had 2.5 s with no data, which passes the 2 s the comment gives. It must be red while device, server and internet stay green. A second relay with `COOLANT_FRAME` must then bring all four back to green. Only this test shows that the indicator follows the traffic rather than latching on the first frame.

The early-leave test starts a session and leaves straight away, before the technician sends anything. It then asserts what the first test asserts after its relay: one server session, a last remote frame with payload {0, 0}, and `SettingsMenuFragment` current. The point is that closing does not depend on any frame having passed. A screen that, for example, tells the bridge to stop only from its data path would fail here.

The restart test starts a session and leaves. It checks that the More tab shows, then taps the "Remote service" row and waits for the connect button's alpha to reach 1. It taps Start again and waits up to 15 s for three things: `remote.sessions()` equal to 2, a `DiagnosisFragment` present, and a last remote frame payload of {0, 1}. The {0, 1} check needs `Arrays.equals` inside the lambda, hence the new `java.util.Arrays` import. `lastRemoteFrame()` cannot be null at that point, since the first session already sent frames. Finally it relays `CAN_FRAME` and expects its bytes on the last remote frame, which proves the second session relays. The first session sent no CAN frame, so the wait in `relay` can only be satisfied by the second session's echo.

I am not calling `openRemoteService()` a second time in the restart test. It would save the car again and start the stub bridge again, which is not what a user returning to the screen does. The bridge stays connected, and the test goes back through the More tab rows as a user would. Whether `find(DiagnosisFragment.class)` can still return the first session's fragment probably depends on it having been removed when the user left. The first test's assertion that `SettingsMenuFragment` is current suggests it is gone.

There were other ways to do this. The existing test could have been extended into one long scenario covering every case, but then a failure in ordering would mask the silence and restart checks. Separate tests, each starting from `startSession()`, fail independently and name what broke. The `@After` method already tears down the controller and the server for every test, so the new ones need no cleanup of their own.

`technicianFollowsTheUpdatesHeStarts` and `rejectedSessionSaysTheServerIsNotResponding` do not fit `startSession()`. One waits only for "filters" and the other never gets a session, so both keep their own start-up lines untouched. No helper changes any timeout or message the tests compare against. The helpers are private to the test class, and nothing outside it uses the new constant or tests.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.BleBridge;
@@ -38,6 +39,8 @@
     static final byte[] UUID = {9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9};
     /** An OBD request on the car's bus: id 0x7DF (big-endian), XOR 0xD8, 02 01 0C (engine speed). */
     static final String CAN_FRAME = "000007DFD802010C0000000000";
+    /** The same request for PID 05 (coolant temperature): a second, distinct frame to relay. */
+    static final String COOLANT_FRAME = "000007DFD80201050000000000";
 
     RemoteServiceServer remote;
     BleBridge bridge;
@@ -67,37 +70,78 @@
 
     @Test
     public void sessionRelaysACanFrameBetweenTechnicianAndBridge() throws Exception {
-        openRemoteService();
-        tap("Start");
-        waitUntil(() -> find(DiagnosisFragment.class) != null && remote.received().size() >= 2, 10000);
-        DiagnosisFragment session = find(DiagnosisFragment.class);
+        DiagnosisFragment session = startSession();
         List<String> received = remote.received();
         assertEquals("CustomerID=alpha roadster 2.0 tfsi", received.get(0));
         assertTrue(received.get(1), received.get(1).startsWith("function_receive=connect=1&bridge=BR123456789&bridge_sw=2.1&bridge_hw=1.0&ble_sw=1.9"
                 + "&active_sound=inactive&custom_sounds=inactive&valve_control=inactive&air_suspension=inactive&car_id=101&car_sw=1.2&app_os=Android_"));
-        // A second later the app asks for the filters and tells the bridge the service runs. The rows show connected;
+        // By then the app has asked for the filters and told the bridge the service runs. The rows show connected;
         // data transfer turns red after 2 s without data.
-        waitUntil(() -> remote.received().contains("filters") && lastRemoteFrame() != null && lastRemoteFrame().command == BleBridge.WRITE, 5000);
-        assertArrayEquals(new byte[]{0, 1}, lastRemoteFrame().payload);
         idle(2000);
         assertEquals("[green, green, red, green]", colours(session));
 
         // The technician sends a CAN frame, one frame to a batch: it reaches the bridge, and the frame the bus shows comes back.
-        remote.send("IDPAKET=1");
-        remote.send("function_send=" + CAN_FRAME);
-        waitUntil(() -> remote.received().contains(CAN_FRAME), 5000);
-        idle(500);
+        relay(CAN_FRAME);
         assertEquals("[green, green, green, green]", colours(session));
         assertEquals(BleBridge.READ, lastRemoteFrame().command);
         assertEquals(CAN_FRAME, DimensionUtils.bytesToHex(lastRemoteFrame().payload).toUpperCase());
 
         // The user leaves with the header's back button: the session closes, the bridge is told, the More tab shows.
-        tapView(session.firstCard);
-        waitUntil(() -> !remote.isOpen() || remote.sessions() > 1, 15000);
-        idle(2000);
+        leave(session);
         assertEquals(remote.received().toString(), 1, remote.sessions());
         assertArrayEquals(new byte[]{0, 0}, lastRemoteFrame().payload);
         assertTrue(current() instanceof SettingsMenuFragment);
+    }
+
+    /** Two batches one after the other: both reach the bridge and both come back, in the order the technician sent them. */
+    @Test
+    public void consecutiveBatchesAreRelayedInTheOrderSent() throws Exception {
+        startSession();
+        relay(CAN_FRAME);
+        relay(COOLANT_FRAME);
+        List<String> received = remote.received();
+        assertTrue(received.toString(), received.indexOf(CAN_FRAME) < received.indexOf(COOLANT_FRAME));
+        List<String> relayed = relayedFrames();
+        assertTrue(relayed.toString(), relayed.contains(CAN_FRAME));
+        assertTrue(relayed.toString(), relayed.indexOf(CAN_FRAME) < relayed.indexOf(COOLANT_FRAME));
+        assertEquals(COOLANT_FRAME, DimensionUtils.bytesToHex(lastRemoteFrame().payload).toUpperCase());
+    }
+
+    /** Data transfer follows the traffic: red again 2 s after the last frame, green with the next. */
+    @Test
+    public void dataTransferTurnsRedAgainWhenTheTechnicianFallsSilent() throws Exception {
+        DiagnosisFragment session = startSession();
+        relay(CAN_FRAME);
+        assertEquals("[green, green, green, green]", colours(session));
+        idle(2000);
+        assertEquals("[green, green, red, green]", colours(session));
+        relay(COOLANT_FRAME);
+        assertEquals("[green, green, green, green]", colours(session));
+    }
+
+    /** The user leaves before the technician sent anything: the session closes all the same and the bridge is told. */
+    @Test
+    public void leavingBeforeAnyFrameStillClosesTheSession() throws Exception {
+        DiagnosisFragment session = startSession();
+        leave(session);
+        assertEquals(remote.received().toString(), 1, remote.sessions());
+        assertArrayEquals(new byte[]{0, 0}, lastRemoteFrame().payload);
+        assertTrue(current() instanceof SettingsMenuFragment);
+    }
+
+    /** After leaving, Remote service starts a new session with the same bridge, and that session relays. */
+    @Test
+    public void remoteServiceStartsAgainAfterTheUserLeft() throws Exception {
+        leave(startSession());
+        assertTrue(current() instanceof SettingsMenuFragment);
+        tapRow("Remote service");
+        BridgeConnectionFragment start = find(BridgeConnectionFragment.class);
+        waitUntil(() -> start.connectButton.getAlpha() == 1f, 5000);
+        tap("Start");
+        waitUntil(() -> remote.sessions() == 2 && find(DiagnosisFragment.class) != null
+                && Arrays.equals(new byte[]{0, 1}, lastRemoteFrame().payload), 15000);
+        relay(CAN_FRAME);
+        assertEquals(CAN_FRAME, DimensionUtils.bytesToHex(lastRemoteFrame().payload).toUpperCase());
     }
 
     /** The technician starts the updates (function_send=250): the pending car software (the bridge's Bluetooth is up to date) is installed, its progress relayed. */
@@ -147,6 +191,34 @@
         return start;
     }
 
+    /**
+     * Remote service opened and Start tapped; returns once the server has the customer and connect lines, the app
+     * has asked for the filters and the bridge was told the service runs.
+     */
+    private DiagnosisFragment startSession() throws Exception {
+        openRemoteService();
+        tap("Start");
+        waitUntil(() -> find(DiagnosisFragment.class) != null && remote.received().size() >= 2, 10000);
+        waitUntil(() -> remote.received().contains("filters") && lastRemoteFrame() != null && lastRemoteFrame().command == BleBridge.WRITE, 5000);
+        assertArrayEquals(new byte[]{0, 1}, lastRemoteFrame().payload);
+        return find(DiagnosisFragment.class);
+    }
+
+    /** The technician sends one CAN frame in a batch of its own; returns half a second after the frame the bus shows is back at the server. */
+    private void relay(String frame) throws Exception {
+        remote.send("IDPAKET=1");
+        remote.send("function_send=" + frame);
+        waitUntil(() -> remote.received().contains(frame), 5000);
+        idle(500);
+    }
+
+    /** The user leaves with the header's back button; returns once the server's session closed (or another opened) and the app settled. */
+    private void leave(DiagnosisFragment session) throws Exception {
+        tapView(session.firstCard);
+        waitUntil(() -> !remote.isOpen() || remote.sessions() > 1, 15000);
+        idle(2000);
+    }
+
     /** The colour of each status row's label (device, server, data transfer, internet). */
     private String colours(DiagnosisFragment session) {
         List<String> out = new ArrayList<>();
@@ -167,4 +239,15 @@
         }
         return null;
     }
+
+    /** The payloads, in upper-case hex, of the REMOTE_SERVICE frames the app read from the bridge, oldest first. */
+    private List<String> relayedFrames() {
+        List<String> out = new ArrayList<>();
+        for (BleBridge.Frame frame : bridge.frames()) {
+            if (frame.feature == BleBridge.REMOTE_SERVICE && frame.command == BleBridge.READ) {
+                out.add(DimensionUtils.bytesToHex(frame.payload).toUpperCase());
+            }
+        }
+        return out;
+    }
 }
